The asset sensors screen loads attached sensors twice in a row, once for resource type 1 and once for type 2, and both answers land on the same observable result. The ViewModel hands results over with postValue, which keeps only the newest pending value. So if both answers come back before the main thread gets to them, the first is silently dropped and that group of sensors never appears. Every answer should reach an active observer as its own value, in the order the answers arrive. The same should hold for set-default and delete results.

Today each repository callback forwards its result with postValue onto a lazily created MutableLiveData. The fragment asks for attached sensors twice, with resource type 1 and then type 2, and both answers come back through onGetAttachedSensors into the single responseGetAttachedSensors. The comment inside that callback already states the weakness: several quick posts reach observers only as the last one. postValue stores the value in one pending slot and schedules a single main-thread task. A second post that arrives before that task runs replaces the slot and schedules nothing new.

Here is an example. Answer A for type 1 and answer B for type 2 arrive on a background thread a few milliseconds apart, while the main thread is busy. postValue(A) fills the slot and queues the dispatch. postValue(B) overwrites the slot. The observer then runs once and sees only B, so the type 1 sensors are lost. The same thing can happen with delete or set-default when the user taps quickly, though the attached-sensor case is the one the screen triggers on every load.

The fix is to stop sharing one pending slot. I create a Handler on the main looper. Each callback posts its own Runnable there, and the Runnable calls setValue on the matching LiveData. Every setValue runs separately on the main thread and dispatches to active observers before the next queued message runs. In the example, the observer now receives A and then B as two separate values.

I keep the public getters and their MutableLiveData<ApiResponse> return type unchanged. The fragment observes exactly these objects and must keep compiling and receiving ApiResponse values. I considered two other routes. Per-type LiveData would let observers tell type 1 from type 2, but onGetAttachedSensors receives only the ApiResponse, not the resourceTypeId. The repository API is outside this class, so I cannot pair answers with requests reliably. A list-valued LiveData would change what observers receive. Queuing on the main thread removes the data loss without changing the observed type. Which type an answer belongs to stays a concern of the response contents, as it probably is today.

I always post to the handler, even when a callback happens to arrive on the main thread. Running it directly could jump ahead of results still waiting in the queue and break arrival order. Always posting also keeps the deferred timing that postValue had. Handler messages run in the order they were posted, so results keep their arrival order. That order need not match the order of the calls, and I note this in the javadoc of repoAssetSensors.

The Runnable also calls the lazy getter on the main thread. This means the LiveData is created there, not on whatever thread the callback uses. The field comment about creation on first access needs wording that fits this, so "posted" becomes "delivered" and it names the main-thread delivery. The class header also gets a sentence saying that same-operation results no longer collapse. The old comment inside onGetAttachedSensors describes postValue and becomes false, so I replace it. The response parameters become final so the anonymous Runnables can capture them. This also works on language levels without effectively-final capture, and the anonymous classes match the style the fragment uses for its Observers.

There is one limit LiveData itself imposes. If the observer is inactive, for example while the fragment's view is stopped, setValue still stores each value, but on reactivation only the latest one is dispatched. The guarantee is therefore every answer to an active observer, which is what the task asks for. I also add an onCleared override that removes pending messages from the handler. Otherwise a cleared ViewModel could still run queued setValue calls on LiveData that nobody observes any more. This override is only cleanup for the new queue, and it then calls super.

I cannot change the repository's handling of the listener. getInstance(this) stays as it is, and so do the three repo entry methods. Callers see only one difference: a second value where one used to be swallowed. The fragment's attached-sensors observer probably appends or rebuilds its list per response, and that still has to be checked. If it replaces the whole list on each value, it would now briefly show type 1 before type 2. That is still better than never showing type 1.

A test should run under a controllable main looper, for example with Robolectric's paused looper. It should invoke onGetAttachedSensors twice from a background thread before idling the looper, then assert that an observer recorded both responses in order. With the old code the same test records one value. A second case calls onCleared between the callback and idling, and it should record nothing.

@@ -3,11 +3,16 @@
  * setting a default sensor and deleting one. Every repo method obtains the repository lazily with
  * this ViewModel as listener, so whichever call comes first creates it. Each operation has its own
  * LiveData, filled by the matching callback, so results of different operations never overwrite
- * each other.
+ * each other. Callbacks may arrive on any thread; every result is handed to the main thread as a
+ * separate value in arrival order, so two quick answers to the same operation (such as the two
+ * attached-sensor loads for different resource types) both reach an active observer instead of
+ * the earlier one being dropped.
  */
 package com.valtarex.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,13 +24,19 @@
 
 public class VmAssetSensors extends ViewModel implements RepoAssetSensors.RepoListener {
     /**
-     * Each LiveData is created on first access from either its getter or its callback, so a result
-     * posted before any observer attaches is kept as the latest value.
+     * Each LiveData is created on first access from either its getter or the main-thread delivery
+     * of its callback, so a result delivered before any observer attaches is kept as the latest
+     * value.
      */
     private MutableLiveData<ApiResponse> responseGetAttachedSensors;
     private MutableLiveData<ApiResponse> responseSetDefaultSensor;
     private MutableLiveData<ApiResponse> responseDeleteSensor;
     private RepoAssetSensors repository;
+    /**
+     * Queues callback results onto the main thread one by one. Unlike postValue, which keeps only
+     * the newest pending value, each queued result is set, and dispatched, on its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<ApiResponse> getResponseGetAttachedSensors() {
         if (responseGetAttachedSensors == null)
@@ -47,7 +58,8 @@
 
     /**
      * resourceId and resourceTypeId are passed through unchanged, and the answer arrives later in
-     * onGetAttachedSensors.
+     * onGetAttachedSensors. Calling this for several resource types in a row yields one value per
+     * answer, in the order the answers arrive, which need not be the order of the calls.
      */
     public void repoAssetSensors(int resourceId, int resourceTypeId, Context context) {
         if (repository == null)
@@ -68,19 +80,46 @@
     }
 
     @Override
-    public void onGetAttachedSensors(ApiResponse response) {
-        // postValue hands the value to the main thread, and of several quick posts observers
-        // receive only the last.
-        getResponseGetAttachedSensors().postValue(response);
+    public void onGetAttachedSensors(final ApiResponse response) {
+        // Each result gets its own main-thread message, so observers receive every answer rather
+        // than only the last of several quick ones.
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getResponseGetAttachedSensors().setValue(response);
+            }
+        });
     }
 
     @Override
-    public void onSetDefaultSensor(ApiResponse response) {
-        getResponseSetDefaultSensor().postValue(response);
+    public void onSetDefaultSensor(final ApiResponse response) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getResponseSetDefaultSensor().setValue(response);
+            }
+        });
     }
 
     @Override
-    public void onDeleteAttachedSensor(ApiResponse response) {
-        getResponseDeleteSensor().postValue(response);
+    public void onDeleteAttachedSensor(final ApiResponse response) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getResponseDeleteSensor().setValue(response);
+            }
+        });
+    }
+
+    private void deliverOnMainThread(Runnable delivery) {
+        // Always queued, even when already on the main thread, so results keep their arrival order.
+        mainHandler.post(delivery);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Results still queued after the ViewModel is cleared have no observer left to reach.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
